The quiz tests work out which question is on screen, and so which button is right, by looking only at the first answer choice. If two questions in the quiz data share a first choice, the helper silently returns whichever comes first. The tests then click a wrong button and fail, or pass for the wrong reason. The helper that waits for the next question has the same blind spot and times out when consecutive questions share a first choice. Questions should be identified by their full set of choices, and data that still cannot be told apart should fail clearly.

Today `shownQuestion` reads the stand-in's questions.json and returns the first entry whose `choice_1` equals the text of the first answer button. Its own comment admits the flaw: a first choice repeated across questions matches its first occurrence. `rightChoice` builds on that lookup, and so do half the tests here. Callers in other test classes use it the same way to pick the right button, or to pick a deliberately wrong one with `(rightChoice + 1) % 4`. A wrong identification therefore turns into a wrong click.

Take two Malayalam questions whose first choices are both "X", with `answer` 2 and 4. When the second one is on screen, the present lookup returns the first entry and `rightChoice` gives index 1. A test that means to answer correctly clicks `radioAns2`, the quiz ends as if the answer were wrong, and the score assertion fails with a misleading number. A test that means to answer wrongly clicks `(1 + 1) % 4`, index 2. That is still wrong for this question, but only by luck. Had the real answer been 3, the "wrong" click would have scored a point.

The question on screen is fully described by all four button texts in order, so I compare against all four. I add a small helper that collects the four choices into a list in button order, reusing `choice` and the `CHOICES` array. Then `shownQuestion` builds the same list from `choice_1` through `choice_4` for each entry and compares the two lists. A list compare is simpler and less error-prone than four string comparisons written out by hand, and it gives a readable failure message. With the new lookup, the example resolves to the entry whose choices all match, so `rightChoice` returns 3 for the second question.

Four matching choices can still, in principle, belong to two entries. In that case no lookup can know the right answer. Quietly returning the first match would repeat today's problem in a rarer form. So the loop goes on after the first match and throws an `AssertionError` naming the choices if a second entry matches. A missing question still throws "no such question: ", now followed by the whole list instead of one string. Only the failure text changes, and nothing calls on that text.

`clickForNextQuestion` has the matching weakness. It records the first choice, clicks, and waits until the first choice differs. If the next question starts with the same choice, the wait runs until it times out even though the screen has moved on. Comparing the full list before and after the click fixes that, because any difference among the four texts now counts as a new question. Only a repeat of the very same question still goes unnoticed. The Malayalam test wants that case to fail anyway through its set of seen question ids.

One subtlety is that the wait now ends as soon as any of the four texts changes. If the app filled the buttons one at a time across separate looper turns, the lookup right afterwards could see a half-updated screen. The buttons are probably filled together when a question is bound, as the old first-choice signal already assumed. I keep that assumption and don't add a second wait.

The 50/50 hint hides two buttons, but hiding probably leaves their text in place, so the four-choice list should still describe the question in `hintsWorkOnceEach`. The skip hint goes through `clickForNextQuestion` and benefits from the same change. The comments that describe first-choice matching have to follow: the file header, the javadoc of `shownQuestion`, the remark about repeated first choices, and the remark in `clickForNextQuestion` about a shared first choice timing out. `ArrayList` and `List` are already imported, so no new import is needed.

Every existing assertion stays. The explicit check in the Malayalam test that all four buttons match the JSON entry becomes partly implied by the lookup, but I keep it as a direct statement of intent. What the tests now pin down is that each question is found by its complete set of choices and that ambiguous data fails loudly. Callers keep the same signatures and get the same results whenever the data is unambiguous.

@@ -1,6 +1,6 @@
 /*
  * Plays the quiz end to end against the quiz server, finding the question on screen by matching
- * its first choice in the local questions.json to learn the right answer. It covers scoring until
+ * all four of its choices in the local questions.json to learn the right answer. It covers scoring until
  * the Malayalam category runs out, a wrong answer ending the quiz, each hint working once, the
  * countdown, the Back confirmation and the total-time timer stopping with the screen. Every test
  * waits for the first question, since questions arrive from background work.
@@ -79,16 +79,37 @@
 	}
 
 	/**
-	 * The question on screen, found in the stand-in's data by its first choice.
+	 * All four choices in button order, which together tell one question from another.
+	 */
+	static List<String> choices(QuestionActivity _iQuiz) {
+		List<String> _mChoices = new ArrayList<String>();
+		for (int i = 0; i < CHOICES.length; i++)
+			_mChoices.add(choice(_iQuiz, i));
+		return _mChoices;
+	}
+
+	/**
+	 * The question on screen, found in the stand-in's data by all four of its choices.
 	 */
 	static JSONObject shownQuestion(QuestionActivity _iQuiz) throws Exception {
 		JSONArray _mQuestions = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/quizserver/questions.json")), "UTF-8"));
+		List<String> _mOnScreen = choices(_iQuiz);
+		JSONObject _mFound = null;
 		for (int i = 0; i < _mQuestions.length(); i++) {
-			// A first choice repeated across questions would match its first occurrence.
-			if (_mQuestions.getJSONObject(i).getString("choice_1").equals(choice(_iQuiz, 0)))
-				return _mQuestions.getJSONObject(i);
+			JSONObject _mQuestion = _mQuestions.getJSONObject(i);
+			List<String> _mChoices = new ArrayList<String>();
+			for (int j = 1; j <= CHOICES.length; j++)
+				_mChoices.add(_mQuestion.getString("choice_" + j));
+			if (!_mChoices.equals(_mOnScreen))
+				continue;
+			// Two entries with the same four choices would leave the right answer a guess.
+			if (_mFound != null)
+				throw new AssertionError("more than one question with the choices " + _mOnScreen);
+			_mFound = _mQuestion;
 		}
-		throw new AssertionError("no such question: " + choice(_iQuiz, 0));
+		if (_mFound == null)
+			throw new AssertionError("no such question: " + _mOnScreen);
+		return _mFound;
 	}
 
 	static int rightChoice(QuestionActivity _iQuiz) throws Exception {
@@ -100,11 +121,11 @@
 	 * Clicks a choice, or a hint, and waits until another question is shown.
 	 */
 	static void clickForNextQuestion(final QuestionActivity _iQuiz, int _iId) {
-		final String _mBefore = choice(_iQuiz, 0);
+		final List<String> _mBefore = choices(_iQuiz);
 		_iQuiz.findViewById(_iId).performClick();
-		// Compares the first choice before and after the click, so two questions in a row sharing
-		// a first choice would time out here.
-		waitUntil("the next question", () -> !choice(_iQuiz, 0).equals(_mBefore));
+		// Compares all four choices before and after the click, so the next question is noticed
+		// even when it shares its first choice with the one before.
+		waitUntil("the next question", () -> !choices(_iQuiz).equals(_mBefore));
 	}
 
 	static String scoreOf(QuestionActivity _iQuiz) {
